The expert-side tests mostly look at the server store only after an action. A signature or assessment row that was already there would satisfy them, and so would an expert who was already on the consultation. Nothing notices when a draft, signature or invitation spills over onto another expert's entry, or when a refused attempt stores something anyway. The tests should prove that each action caused its own result, left the other experts' opinions alone, and stored nothing when refused. A stored draft should also come back when the report is reopened, and only a real signature should reach the CA.

The tests that write something all follow one pattern: act on the screen, then read the store and check that the expected value is there. That shows the final state is right, but not that the action produced it. I want each of these tests to fail if the app does nothing, does too much, or does something when it should have refused.

The CA test is the clearest case. It signs consultation 50015 and then asserts that ca_signatures has some row whose business_id is "50015". If the store already holds such a row when the test starts, signing could skip the CA completely and that assertion would still pass. The guidance test has the same shape with assessments and "50004", and the invitation test only asks afterwards whether user 10005 is in the experts list of 50003.

Concretely, suppose ca_signatures starts with a row whose business_id is 50015 and the sign button writes nothing there. Under the present lines the query returns that row, isEmpty() is false and the check passes. With a look at the table before signing, the test stops at "nothing at the CA yet", which points at the seed rather than crediting the app with a signature it never made.

The second gap is about neighbours. Each consultation carries a list of expert entries, and the tests read only the entry the action is about: 10004 for the organizer, 10005 for the second expert. A mistake that writes to every entry goes unseen. In a remote consultation that is a serious fault, because one doctor's text would replace a colleague's signed opinion.

Take a draft saved on 50012 that wrongly sets state 1 on all entries. The present test reads entry 10004, finds 1 and the draft text, and passes. If I record every entry as text first, a colleague's record that began as, say, "2/2/" plus an opinion now reads "2/1/" plus the same opinion, and comparing the two maps fails while naming the entry.

For that comparison I take three fields per expert: user_type, state and diagnosis. Comparing whole entries is the obvious alternative, but it would also pin things like timestamps, if the server keeps any, and those may change for good reasons. These three are what the tests already treat as meaningful, and they are exactly what one expert must not change for another.

The record has to be a copy. The store may well hand out its live maps, and I would rather not depend on either answer. If I kept a reference to the list, the before and after values could be the same object and the comparison would always succeed. Joining the fields into a String per user id avoids that, and it also makes missing values harmless, because an absent diagnosis simply prints as null. A TreeMap keeps the failure message in a steady order.

Refusals need their own checks. In the member's test the first signing attempt has an empty diagnosis and yields the toast "请输入诊断意见", but nothing looks at the store at that moment. An app that showed the toast and still sent the signature would get past that line. I take the record just before that press, after the room has been opened, so that only the attempt itself lies between the two readings.

The guidance test has the same opening: "请输入评估意见" is checked and the test moves on. Asking the assessments table right after that toast covers two things at once. If no row for 50004 exists there, the empty attempt stored nothing, and no row was seeded before it either. The later check that a row exists then has to be satisfied by the second press.

For the CA kind I want a separate test for what must not reach the CA. An empty signing attempt and a draft both end with no row in ca_signatures, and the draft leaves the consultation in the state it had. I rely on the report form of 50015 offering the same draft button and the same refusal as the other kinds. That is probably so, since the existing tests drive the same control names, but it is the first thing to confirm when the test runs.

The draft test also stops one step short of what a doctor cares about. It proves that the text sits in the store, not that the doctor gets it back. Opening 50012 again and reading diagnosis_edt closes that loop. The editor presumably fills the field from the stored entry; if it does not, the draft is lost to its author, and a failure there is the right outcome.

Two helpers carry the repeated work, and one more holds the row query on side tables. That last one keeps the String.valueOf on both sides, so a business_id stored as a number or as a string still matches. It takes an int, as does the one that reads the experts, because the ids are passed to the store as int literals today and I do not want to change how they are looked up.

There are limits. If a consultation has only the acting expert, the comparison of the others is between two empty maps and proves nothing; it does no harm, but the value lies in the consultations with several experts. The invitation test starts with 10005 absent and ends with it present, so dropping that id from both sides leaves just the experts who were there before. I also compare the consultation's own state around the invitation, since adding a colleague should not move it along.

No existing check gets weaker. The assertions on toasts, states, finished screens and stored text all remain, and the two row checks ask the same question through the shared helper. The description at the top of the class needs to follow, because it currently speaks only of checks made after acting on a screen, while the tests now also look at the store before the action.

@@ -3,9 +3,11 @@
  * 50006, 50012 and 50015. Each test logs in one user, opens a list or details screen, acts on it
  * and then checks both the UI and the server store. details(id) opens ConsultDetailsActivity
  * straight from a SERVICE_ID extra. expert() picks one entry out of a consultation's experts list
- * by user id, so drafts, signatures and invitations are checked per expert. where() queries on
- * side tables, ca_signatures and assessments, check what signing and assessing left beside the
- * consultation.
+ * by user id, so drafts, signatures and invitations are checked per expert. expertRecords() copies
+ * what all the experts have on record before an action, and assertOthersUntouched() checks
+ * afterwards that only the expected entry moved. sideRowExists() asks the side tables,
+ * ca_signatures and assessments, both before signing or assessing and after it, so that a row
+ * found there is known to come from the action.
  */
 package com.selsatra.biz_consult;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +82,9 @@
         OtherExpertOpinionActivity others = next(details, OtherExpertOpinionActivity.class);
         assertNotNull("the member's signed opinion", find(others.getWindow().getDecorView(), "考虑冠心病，建议冠脉造影。"));
 
+        Map<String, String> before = expertRecords(50012);
+        assertFalse("no such draft yet", "冠心病，建议择期造影".equals(
+                expert(server.store().get("consultations", 50012), "10004").get("diagnosis")));
         type(id(details, "diagnosis_edt"), "冠心病，建议择期造影");
         click(id(details, "temporary_storage_tv"));
         assertEquals("暂存成功", toast());
@@ -87,6 +93,12 @@
         assertEquals("a draft", 1, ((Number) organizer.get("state")).intValue());
         assertEquals("冠心病，建议择期造影", organizer.get("diagnosis"));
         assertEquals(21, state(server.store().get("consultations", 50012)));
+        assertOthersUntouched(before, 50012, "10004");
+
+        // Opened anew, the report editor comes up with the stored draft.
+        ConsultDetailsActivity reopened = details(50012);
+        click(id(reopened, "report_edit_tv"));
+        assertEquals("the draft is back", "冠心病，建议择期造影", text(id(reopened, "diagnosis_edt")));
     }
 
     /**
@@ -106,11 +118,15 @@
         click(id(details, "report_edit_tv"));
         assertNotNull("the measurements are shown", find(details.getWindow().getDecorView(), "168"));
         assertEquals("a member only signs", "签名", text(id(details, "sign_tv")));
+        Map<String, String> before = expertRecords(50006);
+        assertFalse("not signed yet", "2".equals(String.valueOf(
+                expert(server.store().get("consultations", 50006), "10005").get("state"))));
         // The first signing attempt has an empty diagnosis. The confirmation still appears, and
         // the missing diagnosis is reported only after ok, as a toast.
         press(id(details, "sign_tv"));
         click(id(top(), "ok_tv"));
         assertEquals("请输入诊断意见", toast());
+        assertEquals("a refused signature stores nothing", before, expertRecords(50006));
         type(id(details, "diagnosis_edt"), "窦性心律，ST-T改变");
         press(id(details, "sign_tv"));
         click(id(top(), "ok_tv"));
@@ -118,7 +134,9 @@
 
         Map<String, Object> consult = server.store().get("consultations", 50006);
         assertEquals(2, ((Number) expert(consult, "10005").get("state")).intValue());
+        assertEquals("窦性心律，ST-T改变", expert(consult, "10005").get("diagnosis"));
         assertEquals("the consultation goes on until the organizer signs", 21, state(consult));
+        assertOthersUntouched(before, 50006, "10005");
     }
 
     /**
@@ -128,6 +146,9 @@
     @Test
     public void caSignatureCompletesTheConsultationOfACaKind() {
         login(EXPERT);
+        assertFalse("not completed yet", 40 == state(server.store().get("consultations", 50015)));
+        assertFalse("nothing at the CA yet", sideRowExists("ca_signatures", 50015));
+        Map<String, String> before = expertRecords(50015);
         ConsultDetailsActivity details = details(50015);
         click(id(details, "report_edit_tv"));
         type(id(details, "diagnosis_edt"), "右肺上叶磨玻璃结节，建议随访");
@@ -138,10 +159,37 @@
 
         Map<String, Object> consult = server.store().get("consultations", 50015);
         assertEquals(40, state(consult));
-        // business_id goes through String.valueOf, so a stored number or string both match
-        // "50015".
-        assertFalse("the CA holds the signature", server.store().where("ca_signatures",
-                s -> "50015".equals(String.valueOf(s.get("business_id")))).isEmpty());
+        assertEquals("右肺上叶磨玻璃结节，建议随访", expert(consult, "10004").get("diagnosis"));
+        assertOthersUntouched(before, 50015, "10004");
+        assertTrue("the CA holds the signature", sideRowExists("ca_signatures", 50015));
+    }
+
+    /**
+     * The counterpart for 50015: a signing attempt without a diagnosis and a stored draft both
+     * leave ca_signatures without a row, and the consultation keeps the state it had.
+     */
+    @Test
+    public void neitherARefusedSignatureNorADraftReachesTheCa() {
+        login(EXPERT);
+        long stateBefore = state(server.store().get("consultations", 50015));
+        Map<String, String> before = expertRecords(50015);
+        ConsultDetailsActivity details = details(50015);
+        click(id(details, "report_edit_tv"));
+        press(id(details, "sign_tv"));
+        click(id(top(), "ok_tv"));
+        assertEquals("请输入诊断意见", toast());
+        assertEquals("a refused signature stores nothing", before, expertRecords(50015));
+        assertFalse("nor does it reach the CA", sideRowExists("ca_signatures", 50015));
+
+        type(id(details, "diagnosis_edt"), "右肺上叶结节，待补充");
+        click(id(details, "temporary_storage_tv"));
+        assertEquals("暂存成功", toast());
+        Map<String, Object> consult = server.store().get("consultations", 50015);
+        assertEquals("a draft", 1, ((Number) expert(consult, "10004").get("state")).intValue());
+        assertEquals("右肺上叶结节，待补充", expert(consult, "10004").get("diagnosis"));
+        assertEquals("the consultation stays where it was", stateBefore, state(consult));
+        assertOthersUntouched(before, 50015, "10004");
+        assertFalse("a draft is no signature", sideRowExists("ca_signatures", 50015));
     }
 
     /**
@@ -162,6 +210,9 @@
     @Test
     public void organizerInvitesAnotherExpert() {
         login(EXPERT);
+        long stateBefore = state(server.store().get("consultations", 50003));
+        Map<String, String> before = expertRecords(50003);
+        assertFalse("not among the experts yet", before.containsKey("10005"));
         ConsultDetailsActivity details = details(50003);
         press(id(details, "add_experts_tv"));
         ChooseInvitedExpertActivity choose = next(details, ChooseInvitedExpertActivity.class);
@@ -175,6 +226,9 @@
         Map<String, Object> invited = expert(server.store().get("consultations", 50003), "10005");
         assertNotNull("invited", invited);
         assertEquals("as an invited expert", 3, ((Number) invited.get("user_type")).intValue());
+        assertOthersUntouched(before, 50003, "10005");
+        assertEquals("an invitation does not move the consultation", stateBefore,
+                state(server.store().get("consultations", 50003)));
         assertNotNull(rowWithText(details.getWindow().getDecorView(), "孙报告"));
     }
 
@@ -192,6 +246,8 @@
         EvaluateScoreActivity score = next(details, EvaluateScoreActivity.class);
         press(id(score, "evaluate_tv"));
         assertEquals("请输入评估意见", toast());
+        // No row here means that none was seeded and that the refused attempt stored none.
+        assertFalse("nothing assessed yet", sideRowExists("assessments", 50004));
         type(id(score, "evaluate_edt"), "申请资料完整，指征明确");
         click(id(score, "evaluate_tv"));
         assertEquals("评估成功", toast());
@@ -201,7 +257,7 @@
         assertNotNull("under 已评估", rowWithText(guides.getWindow().getDecorView(), "张三"));
 
         // The assessment is stored as a row keyed by the consultation id 50004.
-        assertFalse(server.store().where("assessments", a -> "50004".equals(String.valueOf(a.get("business_id")))).isEmpty());
+        assertTrue("the assessment is stored", sideRowExists("assessments", 50004));
     }
 
     /**
@@ -244,4 +300,41 @@
         }
         return null;
     }
+
+    /**
+     * What each expert of a consultation has on record, by user id: user_type, state and diagnosis
+     * joined as text. Being text, the result is a copy that later changes in the store do not
+     * reach.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> expertRecords(int id) {
+        Map<String, Object> consult = server.store().get("consultations", id);
+        Map<String, String> records = new TreeMap<>();
+        for (Map<String, Object> e : (List<Map<String, Object>>) consult.get("experts")) {
+            records.put(String.valueOf(e.get("user_id")),
+                    e.get("user_type") + "/" + e.get("state") + "/" + e.get("diagnosis"));
+        }
+        return records;
+    }
+
+    /**
+     * Compares the consultation's experts with the records taken before an action, leaving out
+     * userId, the one expert the action was about. An entry lost or gained fails as well.
+     */
+    private void assertOthersUntouched(Map<String, String> before, int id, String userId) {
+        Map<String, String> expected = new TreeMap<>(before);
+        Map<String, String> actual = expertRecords(id);
+        expected.remove(userId);
+        actual.remove(userId);
+        assertEquals("the other experts' entries stay", expected, actual);
+    }
+
+    /**
+     * Whether a side table holds a row for the consultation. business_id goes through
+     * String.valueOf, so a stored number or string both match.
+     */
+    private boolean sideRowExists(String table, int id) {
+        return !server.store().where(table,
+                r -> String.valueOf(id).equals(String.valueOf(r.get("business_id")))).isEmpty();
+    }
 }
